The comment overlay in the video page is opened and closed by hand in several click branches. Starting a new comment and replying to a picked comment repeat the same show-input sequence. Cancel, the dim cover and the outer cover repeat the same hide-everything sequence. Each copy has to be kept in step by hand, which invites drift. The branches should share one definition of opening and closing the comment input, with the same visible behaviour as today.

Today `onViewClicked` spells out the overlay state in every comment branch. `reply_img` and `comment_reply_ll` both do the same things: make `all_cover` and `ll_cover` visible, hide `ll_comment` if it is shown, request focus on `ed_comment` and call `toggleKeyboard`. They differ only in their extra steps. `reply_img` clears `replyPid` first. `comment_reply_ll` hides `back_cover2` first. On the closing side, `comment_canceltx`, `back_cover2` and `all_cover` each hide `back_cover2`, `ll_cover` and `all_cover` and call `hideKeyboard(ed_comment)`. The only differences are that cancel also empties the draft and the outer cover also hides `ll_comment`. Those blocks are copies written in slightly different orders. If someone later adds a layer, or changes how the keyboard is shown, one branch could easily be missed.

I want two small private helpers next to `onViewClicked`. One opens the comment input and one closes it. Each branch keeps only the step that makes it different and then calls the shared helper. `reply_img` still clears `replyPid`, so a pid left over from an earlier broadcast is not sent. `comment_reply_ll` still hides `back_cover2` and keeps the pid that `toggleComment` stored. Cancel still empties `ed_comment`, while the dim cover keeps the typed text. `all_cover` still hides `ll_comment` before closing the rest.

The other thing the code seems to invite is a single method driven by flags, for example `setCommentLayers(boolean...)`, or folding `submitComment`'s success path into the same helper. I am leaving both alone. A flag bag would only hide the two real states behind booleans. The submit path also differs on purpose: it hides `ll_cover` only after the reload returns, and it hides `back_cover2` at the start of `submitComment` rather than on success. Forcing it into the close helper would change when the input disappears. `comment_copy_ll` only closes the menu and leaves the covers as they are, so it stays as written too.

The order of the visibility calls within a branch changes slightly. For example, cancel used to hide `all_cover` before `back_cover2`, and the open path now shows `all_cover` before `ll_cover`. These calls run inside one click handler, so all of them land in the same layout pass and nothing in between can tell them apart. The parts whose order matters are kept. Focus is requested before `toggleKeyboard`, `hideKeyboard` still comes last, and the extra per-branch steps still run before the shared sequence. The existing comments above each case stay accurate.

To check this, I take a broadcast that set `replyPid` to "42". Tapping `comment_reply_ll` should leave `replyPid` at "42", hide `back_cover2`, show `all_cover` and `ll_cover`, and open the keyboard, exactly as before. Tapping `reply_img` instead sets `replyPid` to "" with the same layer result. A test should also confirm that `back_cover2` keeps the text in `ed_comment`, that cancel clears it, and that `all_cover` leaves `ll_comment` gone.

@@ -312,13 +312,7 @@
             // opened.
             case R.id.reply_img:
                 replyPid = "";
-                ll_cover.setVisibility(View.VISIBLE);
-                if (ll_comment.isShown()) {
-                    ll_comment.setVisibility(View.GONE);
-                }
-                all_cover.setVisibility(View.VISIBLE);
-                ed_comment.requestFocus();
-                toggleKeyboard();
+                openCommentInput();
                 break;
             case R.id.dialog_video_ima_close://关闭
                 onBackPressed();
@@ -338,32 +332,18 @@
             // Discards the draft text and hides the three cover layers along with the keyboard.
             case R.id.comment_canceltx:
                 ed_comment.setText("");
-                all_cover.setVisibility(View.GONE);
-                back_cover2.setVisibility(View.GONE);
-                ll_cover.setVisibility(View.GONE);
-                hideKeyboard(ed_comment);
+                closeCommentInput();
                 break;
             // Replies to the comment picked through toggleComment. replyPid keeps the value the
             // broadcast set, so the submitted comment carries that pid.
             case R.id.comment_reply_ll://评论
                 back_cover2.setVisibility(View.GONE);
-                all_cover.setVisibility(View.VISIBLE);
-
-                ll_cover.setVisibility(View.VISIBLE);
-                if (ll_comment.isShown()) {
-                    ll_comment.setVisibility(View.GONE);
-                }
-                ed_comment.requestFocus();
-                toggleKeyboard();
-
+                openCommentInput();
                 break;
             // Tapping the dim cover closes the menu layer and the input but keeps the typed text,
             // unlike comment_canceltx, which empties it.
             case R.id.back_cover2:
-                back_cover2.setVisibility(View.GONE);
-                ll_cover.setVisibility(View.GONE);
-                all_cover.setVisibility(View.GONE);
-                hideKeyboard(ed_comment);
+                closeCommentInput();
                 break;
             // Copies copyText, which holds whatever the last broadcast supplied, then closes the
             // comment menu and leaves all_cover and ll_cover as they were.
@@ -417,10 +397,7 @@
             // and hides the keyboard.
             case R.id.all_cover:
                 ll_comment.setVisibility(View.GONE);
-                back_cover2.setVisibility(View.GONE);
-                ll_cover.setVisibility(View.GONE);
-                all_cover.setVisibility(View.GONE);
-                hideKeyboard(ed_comment);
+                closeCommentInput();
                 break;
             case R.id.comment_tx:
                 submitComment();
@@ -428,6 +405,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the comment input with its covers, hides the comment menu if it is open, and opens
+     * the keyboard on ed_comment. replyPid and back_cover2 are left to the caller.
+     */
+    private void openCommentInput() {
+        all_cover.setVisibility(View.VISIBLE);
+        ll_cover.setVisibility(View.VISIBLE);
+        if (ll_comment.isShown()) {
+            ll_comment.setVisibility(View.GONE);
+        }
+        ed_comment.requestFocus();
+        toggleKeyboard();
+    }
+
+    /**
+     * Hides the three cover layers and the keyboard. The draft text and ll_comment are left to
+     * the caller.
+     */
+    private void closeCommentInput() {
+        back_cover2.setVisibility(View.GONE);
+        ll_cover.setVisibility(View.GONE);
+        all_cover.setVisibility(View.GONE);
+        hideKeyboard(ed_comment);
     }
 
     /**
